In 12-hour mode the time picker does not behave like a clock. Noon and midnight are displayed as 0, the hour buttons step through both 0 and 12, and stepping up from 11 AM lands on 12 AM, so an alarm meant for noon is set for midnight. Setting the time again can leave AM and PM both lit, and the hour shown or returned can shift on a day when the clocks change. We want 12, 1 to 11 on the dial, AM and PM following the hour past noon and midnight, only the chosen half lit, and hours independent of today's date. A typed 0 should still count as 12, and 24-hour mode should stay as it is.

The 12-hour mode keeps its state in two pieces, the text of the hour field and the amPm flag, and getHour joins them back into an hour of the day. The trouble is that the pieces are written by code that does not agree on what a 12-hour dial looks like. setTextHourAndMinute shows Calendar.HOUR, which runs from 0 to 11, while setViewHour steps from 0 through 12 and treats both ends as valid places to stop.

The worst result is on the hour buttons. With the field at 11 and AM selected, setViewHour(true) raises hour to 12, the wrap test for 13 does not fire, and the field shows 12 while amPm stays false. getHour then takes 12 % 12, which is 0, sets AM_PM to 0 and returns 0. Someone who presses up once from eleven in the morning gets midnight, twelve hours away from what a clock would do. With the new lines getHour gives 11, the step makes it 12, PM is selected because 12 is not below 12, the field shows 12 and getHour returns 12.

The second example is noon arriving from a caller. With the format set for hour 12 and the text then set for 12:30, the present code selects PM and puts addFirstZero(0) in the hour field, so noon reads as a zero hour PM. One press down takes hour to -1, which wraps to 12, and getHour still returns 12, so that press moves nothing but the text. Under the new lines the field shows 12 from the start, and one press down gives 11 with AM selected, so getHour returns 11.

Both faults come from stepping the number on the face instead of the time it stands for. I could patch the wrap rules in setViewHour, sending 12 to 1 and flipping amPm between 11 and 12, but that needs a separate rule for each direction, plus one for a field that holds 0 because it is empty or was typed that way. It is simpler to step an hour of the day. getHour already produces one in either mode, so setViewHour can ask for it, move it by one within 0 to 23, and write the result back as text and half.

That also lets both modes share one wrap rule. In 24-hour mode getHour returns the parsed text untouched, an empty field counts as 0, 23 steps up to 0 and 0 steps down to 23. Those are the results the present branches give for the same inputs, so a picker in 24-hour mode should show no difference.

For writing back I want a single place that decides what the face shows. A small private conversion returns the hour as it is in 24-hour mode, and otherwise the remainder by 12 with 0 replaced by 12. setTextHourAndMinute and setViewHour both go through it, so a time set by a caller and the same time reached by the buttons cannot look different. Thus 15 shows as 3 as it does today, and only 0 and 12 change their appearance.

The colours of the AM and PM buttons need the same treatment, since the hour buttons now change the half as well. At present setTimeFormat only turns the selected button white and never dims the other. If it is called for hour 12 and then for hour 0, buttonPm is white from the first call and buttonAm turns white in the second, so both look chosen. I know that a caller does make those two calls in a row on one picker. One private method that sets amPm and colours both buttons removes the problem, and the click listener can use it too.

In the listener, the nested conditions come down to one fact: the half becomes PM if the PM button was clicked and AM otherwise. Clicking the button that is already selected then assigns the same flag and the same colours again, which has no visible effect. Clicking the other one gives the same white and dimmed pair that the present branches give.

I also want the Calendar out of these conversions. Calendar.getInstance carries today's date and the device's time zone, while an hour on a dial has neither. On a day when local clocks skip from 2 to 3, a lenient calendar asked for 2 in the morning resolves to 3, so getHour returns 3 for a field that says 2 with AM selected. setTextHourAndMinute has the same weakness in 12-hour mode. Taking the remainder by 12 and adding 12 for PM gives 2 on every day of the year, and with no calendar left in these methods the import can go.

Dropping the calendar has one consequence to be plain about. A lenient calendar rolls an hour of 24 or a minute of 60 over, and plain arithmetic does not do so in general. The hour parameter of setTimeFormat is documented as a 24-hour value, and 24-hour display already passes both numbers straight to the text, so I take 0 to 23 and 0 to 59 as the contract and say so for the hour in the comments. Callers probably pass the fields of a stored alarm, which fit, though that is worth a quick check.

setTimeFormat keeps its three parameters, because callers pass all of them. The minute never had a say in the half for a valid time, since the half turns exactly at hour 12, so it is simply not consulted now. I note that in its comment rather than leave a reader wondering. setTextHourAndMinute continues to leave the half alone, so it must still be paired with a setTimeFormat call for the same hour.

The input filter for the hour field stays at 0 to 12. Raising the minimum to 1 is tempting now that the picker itself never writes 0, but someone typing 07 enters a zero first, and a stricter filter would probably refuse it. A typed 0, or an empty field, still reads as the twelve o'clock hour of the selected half, because 0 and 12 have the same remainder. From such a field with AM selected, a press up gives 1 AM and a press down gives 11 PM.

Holding an hour button now walks the whole day instead of thirteen face values, so a full turn takes 24 steps. I think that is right, because each step is one real hour and the AM and PM buttons are still there for jumping half a day. The repeat mechanism does not need to know about any of this, since setViewHour keeps its name and its boolean parameter.

A test should pin the boundaries in both directions: 11 AM up gives 12 with getHour 12, 12 PM down gives 11 with getHour 11, 11 PM up gives 12 with getHour 0, and 12 AM down gives 11 with getHour 23. It should also check that 12 PM up shows 1 and returns 13, that hours 0 and 12 set by a caller both show 12, and that two setTimeFormat calls for opposite halves leave only one button white. Stepping 23 up and 0 down in 24-hour mode guards the mode that must not move, and the existing expectations of 12 for noon and 0 for midnight from getHour should hold as they are.

@@ -4,7 +4,8 @@
  * text fields and the amPm flag are the state. The hour and minute ints are recomputed from the
  * text on each step and each getter call. setTimeFormat must come before setTextHourAndMinute,
  * since the latter reads timeFormat to choose 12-hour or 24-hour display. getHour turns the shown
- * value back into an hour of the day.
+ * value back into an hour of the day. The hour buttons step that hour of the day, so in 12-hour
+ * mode the dial runs 12, 1 to 11 and AM or PM changes on the way past noon and midnight.
  */
 package com.gardavex.snapmeup.view;
 
@@ -25,8 +26,6 @@
 import com.gardavex.snapmeup.general.InputFilterMinMax;
 import com.gardavex.snapmeup.model.AlarmRecord;
 
-import java.util.Calendar;
-
 public class CompoundTimepicker extends RelativeLayout{
 	private ImageButton buttonHourDown;
 	private ImageButton buttonHourUp;
@@ -41,7 +40,8 @@
 	private int hour;
 	private int minute;
 	/**
-	 * True for PM; set by setTimeFormat and flipped by the AM and PM buttons.
+	 * True for PM; set by setTimeFormat, by the AM and PM buttons, and by the hour buttons when
+	 * they pass noon or midnight. Only selectAmPm writes it, so the button colours always match.
 	 */
 	private boolean amPm;
 	/**
@@ -65,21 +65,16 @@
 	}
 	
 	public int getHour(){
-		int intAmPm=0;
 		String hourFromView = viewHour.getText().toString();
 		// Empty text counts as hour 0.
 		if(hourFromView.trim().equals("")) hourFromView = "0";
 		hour = Integer.parseInt(hourFromView);
 		if(timeFormat){
-			Calendar mCalendar = Calendar.getInstance();
-			// Example: text "12" with PM gives HOUR 0 and AM_PM 1, so HOUR_OF_DAY is 12, while
-			// with AM it is 0. Text "3" with PM gives 15.
-			mCalendar.set(Calendar.HOUR, hour % 12);
-			mCalendar.set(Calendar.MINUTE, getMinute());
-			mCalendar.set(Calendar.SECOND, 0);
-			if(amPm) intAmPm=1;
-			mCalendar.set(Calendar.AM_PM, intAmPm);
-			hour=mCalendar.get(Calendar.HOUR_OF_DAY);
+			// Example: text "12" gives 12 with PM and 0 with AM, and a typed "0" reads the same
+			// as "12". Text "3" with PM gives 15. Plain arithmetic keeps today's date and its
+			// clock changes out of the result.
+			hour = hour % 12;
+			if(amPm) hour += 12;
 		}
 		return hour;
 	}
@@ -92,23 +87,16 @@
 	}
 	
 	/**
-	 * providedHour is a 24-hour value used only to choose AM or PM; passing false changes nothing.
+	 * providedHour is a 24-hour value, 0 to 23, used only to choose AM or PM; providedMinute has
+	 * no bearing on that choice. Passing false leaves AM or PM as it was.
 	 */
 	public void setTimeFormat(boolean value, int providedHour, int providedMinute){
 		this.timeFormat = value;
 		if(timeFormat){
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, providedHour);
-			mCalendar.set(Calendar.MINUTE, providedMinute);
-			mCalendar.set(Calendar.SECOND, 0);
-			// AM_PM is 1 from HOUR_OF_DAY 12 on, so 12 or 18 select PM and 0 or 11 select AM.
-			amPm=mCalendar.get(Calendar.AM_PM)!=0;
-			if(amPm){
-				buttonPm.setTextColor(Color.parseColor("#FFFFFF"));
-			}else{
-				buttonAm.setTextColor(Color.parseColor("#FFFFFF"));
-			}
+			// 12 or 18 select PM and 0 or 11 select AM.
+			selectAmPm(providedHour>=12);
 			// Replaces the 0 to 23 filter set in initialize, so the hour field now takes 0 to 12.
+			// The picker itself never shows 0 here, but 0 is needed to type a leading zero.
 			viewHour.setFilters(new InputFilter[]{new InputFilterMinMax(0,12)});
 			buttonAm.setVisibility(Button.VISIBLE);
 			buttonPm.setVisibility(Button.VISIBLE);
@@ -124,20 +112,13 @@
 		this.minute=providedMinute;
 	}
 	
+	/**
+	 * providedHour is an hour of the day, 0 to 23, in both modes. Only the text changes; AM or PM
+	 * stays as it was last selected.
+	 */
 	public void setTextHourAndMinute(int providedHour, int providedMinute){
-		if(timeFormat){
-			Calendar mCalendar = Calendar.getInstance();
-			mCalendar.set(Calendar.HOUR_OF_DAY, providedHour);
-			mCalendar.set(Calendar.MINUTE, providedMinute);
-			mCalendar.set(Calendar.SECOND, 0);
-			// Calendar.HOUR is 0 to 11, so a provided 15 shows as 3 and 12 shows as 0 before
-			// addFirstZero formats it.
-			viewHour.setText(AlarmRecord.addFirstZero(mCalendar.get(Calendar.HOUR)));
-			viewMinute.setText(AlarmRecord.addFirstZero(mCalendar.get(Calendar.MINUTE)));
-		}else{
-			viewHour.setText(AlarmRecord.addFirstZero(providedHour));
-			viewMinute.setText(AlarmRecord.addFirstZero(providedMinute));
-		}
+		viewHour.setText(AlarmRecord.addFirstZero(toShownHour(providedHour)));
+		viewMinute.setText(AlarmRecord.addFirstZero(providedMinute));
 	}
 	
 	private void initialize(Context context){
@@ -167,23 +148,40 @@
 		
 		setSaveEnabled(true);
 	}
+	/**
+	 * Turns an hour of the day into the number on the dial: unchanged in 24-hour mode, and 12,
+	 * 1 to 11 in 12-hour mode, where both 0 and 12 show as 12.
+	 */
+	private int toShownHour(int hourOfDay){
+		if(!timeFormat) return hourOfDay;
+		int shownHour = hourOfDay % 12;
+		if(shownHour==0) shownHour = 12;
+		return shownHour;
+	}
+	
+	/**
+	 * Selects PM for true and AM for false, giving the chosen button the full white text and
+	 * dimming the other.
+	 */
+	private void selectAmPm(boolean pm){
+		amPm=pm;
+		buttonAm.setTextColor(Color.parseColor(pm ? "#66FFFFFF" : "#FFFFFF"));
+		buttonPm.setTextColor(Color.parseColor(pm ? "#FFFFFF" : "#66FFFFFF"));
+	}
+	
 	private void setViewHour(boolean change){
-		String stringHour = viewHour.getText().toString();
-		if(stringHour.trim().equals("")) hour = 0;
-		else hour = Integer.parseInt(stringHour);
-		
+		// The step is made on the hour of the day, so both modes wrap between 23 and 0.
+		hour = getHour();
 		if(change){
 			hour++;
-			// Parsed as (timeFormat && hour==13) || hour==24: in 12-hour mode 12 steps up to 0,
-			// and in 24-hour mode 23 steps up to 0.
-			if(timeFormat && hour==13 || hour==24) hour = 0;
-			viewHour.setText(AlarmRecord.addFirstZero(hour));
+			if(hour==24) hour = 0;
 		}else{
 			hour--;
-			// Stepping down from 0 wraps to 12 in 12-hour mode and to 23 otherwise.
-			if(hour<0) if(timeFormat) hour = 12; else hour = 23;
-			viewHour.setText(AlarmRecord.addFirstZero(hour));
-		}
+			if(hour<0) hour = 23;
+		}
+		// In 12-hour mode 11 AM steps up to 12 PM, and 12 AM steps down to 11 PM.
+		if(timeFormat) selectAmPm(hour>=12);
+		viewHour.setText(AlarmRecord.addFirstZero(toShownHour(hour)));
 	}
 	
 	private void setViewMinute(boolean change){
@@ -254,25 +252,13 @@
 	};
 	
 	/**
-	 * Clicking the button already selected does nothing. Clicking the other one flips amPm and
-	 * gives it the full white text, dimming the former choice.
+	 * Selects the half of the day that was clicked. Clicking the button already selected has no
+	 * visible effect.
 	 */
 	private OnClickListener ampmButtonLST = new OnClickListener() {
 		@Override
 		public void onClick(View view){
-			if(amPm){
-				if(view.getId()!=R.id.button_pm){
-					amPm=false;
-					buttonAm.setTextColor(Color.parseColor("#FFFFFF"));
-					buttonPm.setTextColor(Color.parseColor("#66FFFFFF"));
-				}
-			}else{
-				if(view.getId()!=R.id.button_am){
-					amPm=true;
-					buttonAm.setTextColor(Color.parseColor("#66FFFFFF"));
-					buttonPm.setTextColor(Color.parseColor("#FFFFFF"));
-				}
-			}
+			selectAmPm(view.getId()==R.id.button_pm);
 		}
 	};
 }
